The study history screen gets a flat page of rows, each tagged with a session and a scene. The holder offers only getters and setters, so every screen that wants to show a study session as one unit, or list only one scene's records, has to loop over the rows and compare strings itself. Rows that have no session or scene make that error-prone. The history holder should be able to present its rows grouped by session, in the order received, list the distinct sessions, and pick out the rows of one session or one scene. Saved and server JSON must stay as they are.

Today the holder for study history is a plain data shape. A code and a message wrap a DataBean, and the DataBean holds a list of RowsBean and a total. Each row has a createdAt string, an id, a session, a scene, a user_id and one RecordBean. The class comment says outright that only getters and setters exist. The comment on session says that session and scene are opaque strings and that nothing in the class groups or filters by them.

The need comes from how the history is used. The study fragment turns the server reply into this bean with Gson, checks the code and hands single rows to a detail view by position. A study session is made up of several prompt and reply pairs that share a session value. A session-oriented history view therefore has to rebuild that grouping from the flat list every time. A screen that should show one scene has to filter by hand. Both operations depend only on the data this bean already holds, so they belong here, next to the rows, and not in each screen.

I add five queries to DataBean and three small predicates to RowsBean. On DataBean, getRowsBySession returns a map from session to the rows of that session. getSessions lists the distinct sessions. getSessionCount counts them. getRowsInSession and getRowsForScene return the rows matching one session or one scene. On RowsBean, isInSession, isSameSession and isScene compare the row's strings to a given value. A private static sameText helper does the comparison and treats two nulls as equal.

Order matters more than anything else here. The server sends the page in some order, probably newest first, and a grouped view should keep it. A plain HashMap would shuffle the sessions. I therefore use a LinkedHashMap. Sessions then appear in the order of their first row, and the rows inside each group keep the order they had in the list. getSessions copies the key set of that map into an ArrayList, so it returns the same order.

Here is an example. Suppose the rows are A with session "s1" and scene "chat", B with "s2" and "chat", and C with "s1" and "word". Under the present lines there is nothing to call, and a caller only gets the list [A, B, C]. Under the new lines, getRowsBySession gives {"s1": [A, C], "s2": [B]}. getSessions gives ["s1", "s2"], getSessionCount gives 2, getRowsInSession("s1") gives [A, C] and getRowsForScene("word") gives [C].

Missing values are the main edge case. The class comment warns that fields stay null until set, and Gson leaves absent JSON keys null. A row with no session should not be dropped or cause a crash. LinkedHashMap accepts a null key, so all session-less rows fall together under null. getRowsInSession(null) returns the same rows, because sameText treats null and null as equal. A row with a session never matches null. If the list holds rows D and E with no session and F with "s3", getRowsBySession gives {null: [D, E], "s3": [F]}, and getSessions gives [null, "s3"]. I state this in the Javadoc so that a view can label that group itself instead of meeting a surprise null.

A null rows list is the other edge case. Every new DataBean query then returns a fresh empty collection, or a count of zero, instead of throwing, and null entries inside the list are skipped. This is not meant as a general null guard. It simply follows from what the queries promise: a page with no rows has no sessions and no matching rows. Each call builds new collections, so a caller may sort or trim the result without touching the bean's own list.

I compare with String.equals and do no trimming or case folding. Session and scene are identifiers that come from the server and are probably echoed back to it. Normalising them here could merge groups the server treats as different. The session comment becomes wrong once grouping exists, so I rewrite it to say that both values are compared as exact strings and never parsed or trimmed. I also rewrite the class comment so it no longer claims that only getters and setters exist.

I also considered whether getRowsInSession should just look up the grouped map. That would build a whole map to read one entry. A single loop over the rows is simpler and gives the same order. Building and caching the grouping when rows is set would not work either. Gson fills fields directly and never calls setRows, so such a cache would never be filled. Computing on each call avoids that problem entirely.

The new methods are not bean properties that Gson would serialise. Gson works on fields, and I add no fields: the helper is static and the queries are methods. The JSON that is read and any JSON that is written stay the same. None of the new names match an existing getter, so the names the fragment relies on remain unchanged.

The per-row predicates exist so that a list adapter can decide, for example, whether to draw a session divider between two neighbouring rows. It does this with isSameSession on the row and the one before it, and it does not need to reach into the strings itself. isSameSession returns false for a null other row, because a missing neighbour should start a new group.

The imports need ArrayList, LinkedHashMap and Map beside the existing List. I avoid java.util.Objects and write the two-line equality helper myself, because Objects is not on the oldest Android levels the app may still support.

Callers see no change in behaviour. getCode, getData, getRows and getMessage return exactly what they returned before, and convert and initHistoryData still receive the same RowsBean instances. The new queries hand out the same row objects, not copies, so a row taken from a group can go straight to initHistoryData.

A test should pin down order by building the three-row example and checking the exact key order and the group contents. It should cover the null-session case, including a check that getRowsInSession(null) returns only the session-less rows. It should also check that a null rows list and a list holding a null entry give empty or filtered results without throwing. A round trip through Gson should show that the serialised JSON has no new keys.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for a paged list of study records, identical in shape to CompositionHistoryBean.
  * A code and a message wrap a DataBean whose rows carry id, createdAt, scene, session and user_id
- * beside one RecordBean of lang, length, level, prompt and reply. Only getters and setters exist,
- * so fields stay null until set and no value is checked. A reader has to test data, rows and
- * record for null before using them.
+ * beside one RecordBean of lang, length, level, prompt and reply. Beside the getters and setters,
+ * DataBean can group its rows by session and pick them out by session or scene. No value is
+ * checked, so fields stay null until set. A reader has to test data, rows and record for null
+ * before using them.
  */
 package com.valsario.arabic.dictionary.Activities.ai.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyHistoryBean {
     /**
@@ -52,16 +56,90 @@
             return rows;
         }
 
+        /**
+         * Groups the rows by their session. Sessions keep the order of their first row and the
+         * rows inside each group keep the order they are held in. Rows without a session fall
+         * together under the null key. A null rows list gives an empty map; null entries are
+         * skipped. A new map is built on every call.
+         */
+        public Map<String, List<RowsBean>> getRowsBySession() {
+            Map<String, List<RowsBean>> grouped = new LinkedHashMap<>();
+            if (rows == null) {
+                return grouped;
+            }
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                List<RowsBean> sessionRows = grouped.get(row.getSession());
+                if (sessionRows == null) {
+                    sessionRows = new ArrayList<>();
+                    grouped.put(row.getSession(), sessionRows);
+                }
+                sessionRows.add(row);
+            }
+            return grouped;
+        }
+
         public Integer getTotal() {
             return total;
         }
 
+        /**
+         * The distinct sessions among the rows, in the order each first appears. A null entry
+         * stands for rows without a session.
+         */
+        public List<String> getSessions() {
+            return new ArrayList<>(getRowsBySession().keySet());
+        }
+
+        /**
+         * How many distinct sessions the rows of this page belong to.
+         */
+        public int getSessionCount() {
+            return getRowsBySession().size();
+        }
+
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
         }
 
+        /**
+         * The rows recorded in the given session, in the order they are held. Passing null
+         * returns the rows without a session.
+         */
+        public List<RowsBean> getRowsInSession(String session) {
+            List<RowsBean> matching = new ArrayList<>();
+            if (rows == null) {
+                return matching;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.isInSession(session)) {
+                    matching.add(row);
+                }
+            }
+            return matching;
+        }
+
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * The rows of the given scene, in the order they are held. Passing null returns the rows
+         * without a scene.
+         */
+        public List<RowsBean> getRowsForScene(String scene) {
+            List<RowsBean> matching = new ArrayList<>();
+            if (rows == null) {
+                return matching;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.isScene(scene)) {
+                    matching.add(row);
+                }
+            }
+            return matching;
         }
 
         public static class RowsBean {
@@ -73,8 +151,8 @@
             private RecordBean record;
             private String scene;
             /**
-             * session and scene are opaque strings here; no grouping or filtering by them happens
-             * in this class.
+             * session and scene are compared as exact strings: DataBean groups rows by session
+             * and filters them by scene, but never parses or trims either value.
              */
             private String session;
             private String user_id;
@@ -95,10 +173,31 @@
                 return scene;
             }
 
+            /**
+             * True when this row belongs to the given scene; two null scenes match.
+             */
+            public boolean isScene(String scene) {
+                return sameText(this.scene, scene);
+            }
+
             public String getSession() {
                 return session;
             }
 
+            /**
+             * True when this row was recorded in the given session; two null sessions match.
+             */
+            public boolean isInSession(String session) {
+                return sameText(this.session, session);
+            }
+
+            /**
+             * True when the other row shares this row's session. A null other row never does.
+             */
+            public boolean isSameSession(RowsBean other) {
+                return other != null && sameText(session, other.session);
+            }
+
             public String getUser_id() {
                 return user_id;
             }
@@ -125,6 +224,10 @@
 
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
             }
 
             /**
